The category events screen only ever shows the first twenty events. It asks the server for page "1" with a size of "20" once, when it opens, and never asks again, so a category with more events silently cuts off at twenty. Scrolling to the bottom should bring in the next page and add it under what is already shown. This should stop once the server runs out of events. The "no data" message should still appear only when the category really has nothing. A failed later page should not wipe out the events already listed.

Right now onCreate builds a LinearLayoutManager inline, attaches a ViewAllEventAdapter and calls getFilterEvent(categoryId) once. getFilterEvent passes the literal strings "1" and "20" to getFilterEventData. The comment beside it already admits that nothing sends another request, so the list holds only what that single response returns. Those two arguments are clearly a page number and a page size. The server can serve later pages, but the screen never asks for them. That is the gap: a category with thirty events shows twenty, and the user has no hint that more exist.

What I want is ordinary infinite scrolling. I will keep the layout manager in a local variable so a scroll listener can reach it. When the user scrolls down and the last visible position reaches the adapter's last item, the listener requests the next page. The page size becomes a PAGE_SIZE constant of 20. I pass the page number and size as String.valueOf of ints. The very first request therefore still sends exactly "1" and "20", so nothing a server relies on changes for the initial load.

The state is small. currentPage holds the last page that arrived successfully and starts at 0. isLoading stops the listener from firing a second request while one is in flight, since onScrolled fires many times per gesture. isLastPage stops all further requests once the server has nothing more. getFilterEvent gains a page parameter and sets isLoading before calling the API. Both callbacks clear it. The method is private, so changing its signature touches only the two call sites in this file: onCreate passes 1, and the listener passes currentPage + 1.

I considered bumping currentPage as soon as the request goes out. I rejected that because a failed request would then skip a page for good. I only set currentPage = page in onSuccess, when the payload is non-empty. So after a failure the next scroll asks for the same page again, which gives a retry for free without any extra UI. I also considered a "load more" button. The screen has no such view in its layout today, and scroll-triggered loading needs nothing new in the layout.

Deciding when to stop matters. If a non-empty page comes back with fewer than PAGE_SIZE items, that was the final page, so isLastPage is set and no request for a page that must be empty follows. If a page comes back null or empty, isLastPage is set too. Only when that happens on page 1 do I reveal tvNoData, which keeps today's behaviour for an empty category. On a later page it just means the previous page happened to be exactly full. onFailure follows the same rule: tvNoData is shown only for page 1. For later pages the loaded events stay on screen and isLastPage stays false so a retry can happen. I keep the existing null check on data and the existing log lines as they are.

Appending relies on ViewAllEventAdapter.addItems adding to the current contents rather than replacing them. Its name suggests it probably appends. I still have to check that, because if it replaces, each new page would wipe the previous ones. The listener returns early when dy <= 0, so upward scrolls and layout passes never trigger a request. The condition on lastVisible compares against getItemCount() - 1, so it fires only when the very last row is on screen. If the first page failed or was empty, the list is probably still hidden, so no scroll can start a load. When categoryId is null, today's behaviour stays: the request goes out with a null id.

Take a category with 45 events. Today the user sees events 1 to 20 and nothing more. With the change, page 1 gives 20 items and currentPage becomes 1. Reaching row 20 requests page "2" with size "20" and appends 20 more. Reaching row 40 requests page "3", which returns 5. Because 5 is less than 20, isLastPage is set and the list ends at 45 with no further calls. Now take a category with exactly 20 events. Page 1 returns 20, and scrolling requests page 2, which returns an empty payload. isLastPage is set, and since page is 2 the no-data text stays hidden.

I also need to rewrite the comment in getFilterEvent, since its claim that only a single response is ever shown becomes false. The onFailure comment saying the no-data text is shown also needs to say this now happens only on the first page.

A test should pin a few cases. The first request still carries "1" and "20". A full first page followed by a scroll to the end requests page "2". A short page stops any further request. An empty or failed first page shows tvNoData, while a failed second page leaves the list visible and lets a later scroll request page 2 again. The existing start of the activity without extras should still send its one request and show whatever comes back.

@@ -35,15 +35,34 @@
      */
     String categoryId, cateoryName;
     TorviTo app;
+    private static final int PAGE_SIZE = 20;
+    /** Last page that arrived successfully; 0 until the first page is in. */
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean isLastPage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_selection);
         app = (TorviTo) getApplicationContext();
         rvFilterList = findViewById(R.id.rv_filter_recyclerview);
-        rvFilterList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvFilterList.setLayoutManager(layoutManager);
         viewAllEventAdapter = new ViewAllEventAdapter(this,this);
         rvFilterList.setAdapter(viewAllEventAdapter);
+        rvFilterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= viewAllEventAdapter.getItemCount() - 1) {
+                    getFilterEvent(categoryId, currentPage + 1);
+                }
+            }
+        });
         tvNoData = findViewById(R.id.tv_no_data);
         if (getIntent().getExtras() != null){
             categoryId = getIntent().getStringExtra("CATEGORY_ID");
@@ -52,28 +71,41 @@
         }
         // This call sits outside the extras check, so the request is sent even when categoryId is
         // null.
-        getFilterEvent(categoryId);
+        getFilterEvent(categoryId, 1);
     }
 
-    private void getFilterEvent(String id) {
-        // The fixed arguments "1" and "20" go with every request, and nothing here sends another
-        // request later, so the list holds only what this single response returns.
-        APIServiceClass.getInstance().getFilterEventData(app.user.authToken, id, "1", "20", new ResultHandler<BaseModel<ArrayList<ViewAllModelResponse>>>() {
+    private void getFilterEvent(String id, int page) {
+        // Each request asks for one page of PAGE_SIZE events; later pages are requested from the
+        // scroll listener and appended to what the adapter already holds.
+        isLoading = true;
+        APIServiceClass.getInstance().getFilterEventData(app.user.authToken, id, String.valueOf(page), String.valueOf(PAGE_SIZE), new ResultHandler<BaseModel<ArrayList<ViewAllModelResponse>>>() {
             @Override
             public void onSuccess(BaseModel<ArrayList<ViewAllModelResponse>> data) {
+                isLoading = false;
                 Log.e("TAG", "onSuccess: "+data );
                 if (data != null && data.getPayload().size() > 0) {
+                    currentPage = page;
                     viewAllEventAdapter.addItems(data.getPayload());
                     rvFilterList.setVisibility(View.VISIBLE);
+                    if (data.getPayload().size() < PAGE_SIZE) {
+                        isLastPage = true;
+                    }
                 } else {
-                    tvNoData.setVisibility(View.VISIBLE);
+                    isLastPage = true;
+                    if (page == 1) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             @Override
             public void onFailure(String errorMessage) {
-                // Here the error is logged and the no-data text is shown.
+                isLoading = false;
+                // Here the error is logged. A failed first page shows the no-data text; a failed
+                // later page keeps the loaded events and is retried on the next scroll.
                 Log.e("TAG", "onSuccess: "+errorMessage );
-                tvNoData.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
